The photo grid for posting always ends in an "add" cell, but that cell does nothing itself. The adapter accepts an end-cell callback from the screen and then never calls it, so tapping the cell cannot reach the screen's picker logic through the adapter. The photo limit is also fixed at nine inside the binding code, and more than nine photos leaves the cell's state undefined. The screen should be able to set its own limit, still nine by default. Tapping the add cell should notify it only while photos can still be added, and the cell should hide whenever the limit is reached or passed.

The adapter always reports one more item than the list holds. The last position gets the END view type and the placeholder string "addPic". In `bindDataToItemView` the footer branch looks only at the footer's own position. If it equals 9, the footer image becomes INVISIBLE. If it is below 9, the image becomes VISIBLE again. Nothing else happens for the footer. No click listener is set on it, and the `onClickEndShow` field filled by `setShowEnd` is never read anywhere in the adapter.

That gives two gaps. First, the screen registers an `OnClickEndShow` through `setShowEnd`, which suggests it expects to hear when the add cell is tapped, but the adapter never calls `showEnd`. Second, the limit of nine is a bare literal in two comparisons. A screen that wants a different limit has no way to ask for one. The exact `== 9` also leaves a hole: with ten or more photos the footer sits at a position that matches neither branch. Its image then keeps whatever visibility the recycled holder last had.

I want a configurable maximum that keeps today's value by default. I will add a public `DEFAULT_MAX_PIC_COUNT` of 9, a `maxPicCount` field starting at that value, and a `setMaxPicCount` setter. The footer branch compares against the field. The `== 9` test becomes `position >= maxPicCount`, so a footer at or past the limit is always hidden and every other footer is always shown. This closes the hole for lists longer than the limit.

Because the footer's position equals the number of photos, the comparison reads as "photo count has reached the limit". I also want a small `getPicCount` that returns `getItemCount() - 1`. That way the click handler and any caller can ask for the photo count without doing the subtraction themselves. `getItemCount` stays as it is, so the screen's existing `gridViewAdapter.getItemCount()` still returns the count including the footer.

For the callback, I attach a click listener to the footer's `holder.imageView` inside the same null check the visibility code already uses. The listener calls `onClickEndShow.showEnd()` only when a callback is set and `getPicCount() < maxPicCount`. When the limit is reached the image is INVISIBLE, and Android generally stops delivering touches to invisible views, so the check in the listener is a second guard rather than the only one.

I compute the count inside `onClick` instead of capturing `position`. The list can shrink through a close button before the footer is tapped, and reading the count at tap time gives the real current value.

I prefer `imageView` over the holder's root view. `imageView` is the member this branch already uses on the footer holder, so it certainly exists. Hiding it already means "cannot add more", so making that view the tap target keeps the visual and the behaviour in step. If the screen currently wires its own click on this view through some other route, that still has to be checked, because the screen would then get both. Most probably it relies on `setShowEnd`, since that is the only hook it passes in.

`setMaxPicCount` rejects values below 1, because a limit of zero would hide the only way to add photos. When the value actually changes, it calls `notifyDataSetChanged()`, so the footer's visibility follows the new limit at once. If the value is unchanged, it skips the rebind. Lowering the limit below the current photo count does not drop any photos. It only hides the footer until enough photos are removed, and the `>=` comparison makes that state well defined.

A few comments become false and need updating. The file header says the trailing image hides once nine photos precede it. The inline comment says the footer hides at position 9. The `showEnd` interface method has no doc at all, so I will state when it fires. The close-button path and the thumbnail sizing are unrelated, so they stay untouched.

Some examples. With three photos, `getItemCount()` is 4 and the footer sits at position 3. Today the image is shown and tapping does nothing. Afterwards it is still shown, and a tap calls `showEnd` because 3 < 9. With nine photos and the default limit, the footer is at 9 and hidden, the same as now. With eleven photos, the footer is at 11. Today the image keeps whatever visibility the holder last had; afterwards it is hidden. After `setMaxPicCount(6)` with six photos, the footer at 6 is hidden and a tap does nothing, while today it would stay visible. Tests should pin down that the default limit is 9 and that the footer is hidden at exactly the limit and beyond it. They should check that `showEnd` fires only below the limit and that a count read after a removal lets the callback fire again. Finally, `setMaxPicCount(0)` should throw.

@@ -3,7 +3,8 @@
  * count is always one more than the list size. The last position always gets the END view type and
  * a placeholder item instead of reading the list. Each photo cell loads a square thumbnail sized
  * to a quarter of the usable screen width. Its close button removes that photo from the shared
- * mList and rebinds every row. The trailing cell's image is hidden once nine photos precede it.
+ * mList and rebinds every row. The trailing cell's image is hidden once maxPicCount photos (nine
+ * by default) or more precede it; tapping it while below the limit notifies the OnClickEndShow.
  */
 package com.alibaba.wireless.microsupply.feed.adapter;
 
@@ -33,7 +34,12 @@
      * 取而带之footer类型（添加更多功能）
      */
     public static final int DYNAMIC_PIC_TYPE_END = 2;
+    /**
+     * 默认最多可选照片数
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
     private OnClickEndShow onClickEndShow;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
 
     public DynamicPicRecyclerViewAdapter(List<String> list) {
@@ -94,18 +100,26 @@
                 });
             }
         } else if (position == getItemCount() - 1) {
-            // Footer at position 9 means nine photos are listed, so its image is hidden; INVISIBLE
-            // keeps the cell's space.
-            if (position == 9) {
-                ImageView imageView = holder.imageView;
-                if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            } else if (position < 9) {
-                ImageView imageView = holder.imageView;
-                if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
+            // Footer at position maxPicCount or beyond means the limit is reached, so its image is
+            // hidden; INVISIBLE keeps the cell's space.
+            ImageView imageView = holder.imageView;
+            if (imageView != null) {
+                if (position >= maxPicCount) {
+                    if (imageView.getVisibility() == View.VISIBLE) {
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+                } else if (imageView.getVisibility() != View.VISIBLE) {
                     imageView.setVisibility(View.VISIBLE);
                 }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Count is read at tap time, since photos may have been removed since bind.
+                        if (onClickEndShow != null && getPicCount() < maxPicCount) {
+                            onClickEndShow.showEnd();
+                        }
+                    }
+                });
             }
         }
 
@@ -134,7 +148,34 @@
         this.onClickEndShow = onClickEndShow;
     }
 
+    /**
+     * 设置最多可选照片数，达到后隐藏添加按钮，默认为 DEFAULT_MAX_PIC_COUNT
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1");
+        }
+        if (this.maxPicCount != maxPicCount) {
+            this.maxPicCount = maxPicCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * 当前照片数（不含末尾的添加按钮）
+     */
+    public int getPicCount() {
+        return getItemCount() - 1;
+    }
+
     public interface OnClickEndShow {
+        /**
+         * 点击末尾添加按钮且照片数未达上限时回调
+         */
         public void showEnd();
     }
 }
